The provider can only address whole tables. Only a URI whose path is exactly a table name, such as authority/users, resolves to a table. A URI for a single row, such as authority/users/5, resolves to nothing. That is the usual content-provider convention, so any code that wants one record has to parse the path by hand.

Entities should also recognise a table path followed by one numeric id segment. It should report which table and entity class that URI refers to, and the row id it carries.

Existing lookups for plain table URIs must return exactly what they return today.

Today `EntityRegistry.add` registers one pattern per entity class with `uriMatcher.addURI(authority, tableGenerator.getTableName(), entityClasses.size())`. The match code is the index the class gets in both lists. `getGenerator(Uri)` turns a match back into `generators.get(index)`. The comment on `getGenerator(Uri)` already states the gap: UriMatcher compares the whole path, so a path with an extra id segment gives NO_MATCH. For content://a/users/5, `getTableName` and `getEntityClass` both return null. There is no way to address one row through the registry, even though the registry is the one place that knows all table names.

I want single-row URIs to resolve without changing how directory URIs resolve. The simplest way is to register a second pattern per class, tableName + "/#". UriMatcher's '#' matches one path segment made only of digits, so authority/users/5 matches and authority/users/abc does not.

The open question is where that second pattern lives. One option is to put it in the existing `uriMatcher` with a shifted code, such as index plus a large offset, or to encode codes as index*2 and index*2+1. Either way every lookup would have to decode codes. It would also break the plain rule, written into the comment in `add`, that a match code equals the list index. I prefer a second matcher, `itemUriMatcher`, that registers the item pattern with the same `entityClasses.size()` code. Then `getItemGenerator(Uri)` can be an exact twin of `getGenerator(Uri)`, reading `generators.get(index)` directly. The existing `uriMatcher` keeps the same patterns and codes, so `getGenerator(Uri)` behaves as before. Only its comment needs a note that id paths are now handled by the item lookup.

The second question is whether `getTableName(Uri)` itself should start accepting item URIs. I do not want that. DbProvider builds Entities, and it probably passes the result of `getTableName` straight into query, update and delete calls. If an item URI resolved there to the bare table name, an update or delete aimed at authority/users/5 would silently hit every row of users. Today such a URI yields null, which the provider probably rejects. Keeping `getTableName` and `getEntityClass` unchanged preserves that.

So the item lookups are separate. `getItemTableName(Uri)` and `getItemEntityClass(Uri)` mirror the existing pair. `getItemId(Uri)` returns the numeric id as a Long, or null when the URI is not an item URI. A provider that opts in can then add the id to its selection itself.

For the id I use `ContentUris.parseId`, which needs an import of android.content.ContentUris. It comes from the same android.content package the file already imports UriMatcher and Context from. I only call it after `getItemGenerator` has matched, so the last segment is known to be all digits. One edge remains: '#' accepts a digit string of any length, so a twenty-digit segment matches but overflows long, and `parseId` then throws NumberFormatException. I catch that and return null. In that one case `getItemTableName` is non-null while `getItemId` is null. I note this in a comment rather than letting the exception escape from a lookup that otherwise only ever answers null.

Concrete values, with authority "a" and a first class whose table is users (index 0):
- content://a/users gives code 0 from `uriMatcher` today and after the change. `getTableName` gives "users", `getItemTableName` gives null, `getItemId` gives null.
- content://a/users/5 gives NO_MATCH from `uriMatcher`, so `getTableName` stays null. `itemUriMatcher` gives 0, so `getItemTableName` gives "users", `getItemEntityClass` gives the users class, and `getItemId` gives 5.
- content://a/users/abc matches neither, and all lookups give null.
- content://a/users/5/x also matches neither, because both patterns are whole-path.

Registration order is unchanged: `entityClasses` and `generators` are still appended after both `addURI` calls, and `size()` is read before the appends. The directory code and item code for a class are therefore identical, and both map to the right generator. `createTables` and `dropTables` only walk `generators`, so they are untouched.

A test should pin several things. The directory URI still resolves through `getTableName` exactly as before. The item URI resolves only through the item methods. `getTableName` on an item URI is still null. A non-numeric or overlong id yields null from `getItemId`. With two registered classes, authority/second/7 resolves to the second generator, which shows the shared index is right.

@@ -8,6 +8,7 @@
  */
 package ru.raltenor.base.providers;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,14 +70,42 @@
         return databaseTableGenerator != null ? databaseTableGenerator.getEntityClass() : null;
     }
 
+    public @Nullable
+    String getItemTableName(Uri uri) {
+        DatabaseTableGenerator databaseTableGenerator = registry.getItemGenerator(uri);
+        // Null unless the URI is a table path followed by exactly one numeric id segment.
+        return databaseTableGenerator != null ? databaseTableGenerator.getTableName() : null;
+    }
+
+    public @Nullable
+    Class getItemEntityClass(Uri uri) {
+        DatabaseTableGenerator databaseTableGenerator = registry.getItemGenerator(uri);
+        return databaseTableGenerator != null ? databaseTableGenerator.getEntityClass() : null;
+    }
+
+    public @Nullable
+    Long getItemId(Uri uri) {
+        if (registry.getItemGenerator(uri) == null) {
+            return null;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The id segment is all digits but too long to fit in a long.
+            return null;
+        }
+    }
+
     public class EntityRegistry {
         public List<Class> entityClasses = new ArrayList<Class>();
         public List<DatabaseTableGenerator> generators = new ArrayList<DatabaseTableGenerator>();
         public UriMatcher uriMatcher;
+        public UriMatcher itemUriMatcher;
         public String authority;
 
         public EntityRegistry(String authority) {
             this.uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+            this.itemUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
             this.authority = authority;
         }
 
@@ -87,6 +116,9 @@
             // authority/users as code 0, which getGenerator(Uri) turns back into
             // generators.get(0).
             uriMatcher.addURI(authority, tableGenerator.getTableName(), entityClasses.size());
+            // The same index is registered for a single row under tableName/#, e.g. authority/users/5
+            // as code 0 in itemUriMatcher, which getItemGenerator(Uri) turns into generators.get(0).
+            itemUriMatcher.addURI(authority, tableGenerator.getTableName() + "/#", entityClasses.size());
             entityClasses.add(entityClass);
             generators.add(tableGenerator);
         }
@@ -104,8 +136,17 @@
         public @Nullable
         DatabaseTableGenerator getGenerator(Uri uri) {
             // UriMatcher compares the whole path, so only a path equal to a table name resolves; a
-            // path with an extra id segment gives NO_MATCH.
+            // path with an extra id segment gives NO_MATCH here and is resolved by
+            // getItemGenerator(Uri) instead.
             int index = uriMatcher.match(uri);
+            return index != UriMatcher.NO_MATCH ? generators.get(index) : null;
+        }
+
+        public @Nullable
+        DatabaseTableGenerator getItemGenerator(Uri uri) {
+            // Matches only a table path followed by exactly one numeric segment; the bare table
+            // path gives NO_MATCH here.
+            int index = itemUriMatcher.match(uri);
             return index != UriMatcher.NO_MATCH ? generators.get(index) : null;
         }
     }
